Tearing down pending gates in kind 1 removes each gate individually, so the cost can grow quadratically with the number of waiting gates. Make dropping them cost linear time. Gate order, job cancellation and what remains pending after a failing completion must stay the same.

Kind 1 walks `Mixin.gates` with an iterator. For each gate it cancels `localJob` if there is one, runs `completion()` and then calls `iterator.remove()`. The removed gate is always the first one left, which is the worst case for an array-backed list, because every later element shifts down by one slot. I have not checked the type of `Mixin.gates`, but it is probably such a list. With four gates the present loop shifts three, two, one and then zero elements, so six in total; with 100 gates it shifts 4950.

The simplest fix is to copy the gates, clear the collection and then run the completions, but that changes what happens on failure. Today a gate is removed only after its completion returns, so a throwing completion leaves itself and all later gates in place. Clearing first would lose them. Clearing only after a successful loop would keep gates that have already completed, and a later teardown would complete them twice. I therefore count completions and, in a `finally` block, remove that many gates from the front with the standard library's `removeAll` predicate. On an array-backed list this compacts in a single pass, and on linked or hashed collections it is linear as well.

Take gates A, B and C, where B throws. The present lines leave B and C pending, and the exception skips the stage check. Under the new lines `completed` is 1 when B throws, so only A is dropped, B and C remain, and the exception still propagates. When all three succeed, `completed` is 3 and the collection ends up empty before the stage check, as it does now.

One difference is observable: while completions run, gates that have already completed are still in `Mixin.gates`. A completion that reads or modifies that collection would notice, so the registered completions still have to be checked for this. Modifying an array-backed list there already breaks the present iterator. A test should pin down the completion order, the empty collection after success, and the exact gates left when a middle completion throws.

@@ -36,19 +36,21 @@
                 Unit
             }
             // Marks Mixin as not pending, then for each gate cancels its job if there is one, runs
-            // its completion and drops the gate.
+            // its completion. The completed gates are then dropped together.
             1 -> run {
                 Mixin.pending = false
-                // Removing through the iterator keeps the loop valid while the collection shrinks.
-                val iterator = Mixin.gates.iterator()
-                while (iterator.hasNext()) {
-                    val gate: Zipper = iterator.next()
-                    val localJob = gate.localJob
-                    if (localJob != null) {
-                        localJob.cancel(null)
+                val gates = Mixin.gates
+                var completed = 0
+                try {
+                    for (gate: Zipper in gates) {
+                        gate.localJob?.cancel(null)
+                        gate.completion()
+                        completed++
                     }
-                    gate.completion()
-                    iterator.remove()
+                } finally {
+                    // One pass avoids shifting the rest for every gate. If a completion throws,
+                    // that gate and the ones after it stay.
+                    gates.removeAll { completed-- > 0 }
                 }
                 // The stage is cleared and rejected only when it equals this adUnit.
                 if (Mixin.stage == adUnit) {
